When SuggestPager changes its shared suggestion list and calls notifyDataSetChanged, pages that already exist keep their old poster and their old click target. Existing pages should follow their entry to its new position, and pages for entries that left the list should be rebuilt.

The adapter is built on the list that SuggestPager owns and changes. getCount reads that list's size every time, so the page count follows the data. getItemPosition, however, is not overridden. PagerAdapter's default returns POSITION_UNCHANGED for every object, so after notifyDataSetChanged the ViewPager keeps each live ImageView exactly where it was. Such a view still holds the SuggestInfo it was inflated with in its ViewTag. It also still shows the bitmap for that entry's mImgUrl. As a result, a page can show and open an entry other than the one now at its position, or show an entry that is no longer in the list at all.

Each page's ViewTag already records which entry it was built for, so the fix can answer the pager's question from data the adapter already has. The new method reads mInfo from the view's tag and looks it up in mlist. If the entry is there, it returns that index. If it is missing, it returns POSITION_NONE, which makes the pager destroy the page and call instantiateItem again. The destroy path also runs cancelLoadTask, so a stale load is cancelled. Another option is to always return POSITION_NONE. That would rebuild and reload every page on every change, even when nothing moved. I compare entries by identity rather than with indexOf. An entry replaced by a new SuggestInfo object should get a fresh page, even if SuggestInfo probably defines equals by content.

A view without a ViewTag, or whose tag has no mInfo, falls back to POSITION_NONE. That can happen because setUrlTag replaces a foreign tag with an empty ViewTag. The comment on mlist also has to say that page positions are now matched against the list.

Take two examples. With pages for A and B live, suppose the list becomes [D, E]. Today both pages keep showing A and B, and taps on them act on A and B. With the change, both get POSITION_NONE and are rebuilt for D and E. Now suppose X is inserted at the front, giving [X, A, B, C]. Today the page for A stays at position 0. With the change it reports 1, and a new page is created for X. A test should check that position mapping and that removed entries give POSITION_NONE.

@@ -40,8 +40,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * The same list object SuggestPager owns and mutates. getCount reads its size directly, so
-     * every change needs notifyDataSetChanged.
+     * The same list object SuggestPager owns and mutates. getCount reads its size directly and
+     * getItemPosition matches live pages against it, so every change needs notifyDataSetChanged.
      */
     private ArrayList<SuggestInfo> mlist;
     private Drawable mLoadingBk;
@@ -151,6 +151,28 @@
         // instantiateItem returns the view itself as the page key, so a key matches only its own
         // view.
         return arg0.equals(arg1);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page follows the SuggestInfo it was built for; a page whose entry is no longer in the
+        // list, or that carries no entry, is destroyed and instantiated again.
+        Object info = null;
+        if(object instanceof View) {
+            Object tag = ((View)object).getTag();
+            if(tag instanceof ViewTag) {
+                info = ((ViewTag)tag).mInfo;
+            }
+        }
+
+        if(info != null) {
+            for(int i = 0; i < mlist.size(); i++) {
+                if(mlist.get(i) == info) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
 
